The pull-to-refresh list can only begin a refresh when the user drags it down and lets go. Screens that want to reload on their own, for example when they first open or after the user changes a filter, have no way to show the refreshing header: calling the listener directly fetches the data, but the list gives no feedback. Later it ignores finishRefresh, because it never considered itself refreshing. I want a public way to start a refresh from code. It should open the header to the refresh height, show the refreshing state and the last refresh time, and notify the listener. It should end through finishRefresh just like a pulled refresh, and report whether it actually started.

Today a refresh can start in only one place. That is onReleaseRefresh, reached from onRelease when position 0 is visible. Inside it, a header at least refreshHeight tall gets state 2, and if a refreshListener is set, refreshing becomes true and onRefresh runs. Everything else in the class is tied to that flag: onPull returns early while it is set, resetHeader holds the header at refreshHeight, and finishRefresh only acts when refreshing is true. Code that calls its own listener to reload therefore bypasses the whole mechanism. The header stays closed, refreshing stays false, and the finishRefresh that the load eventually calls does nothing at all.

What I need is a public entry point that behaves as if the user had pulled past refreshHeight and released. It should set state 2 with the 正在刷新状态 meaning, load the saved refresh time into the header, and move the header to refreshHeight. It should pin the list to position 0, set refreshing and call onRefresh. Since several conditions can prevent this, I make it return a boolean. It returns false when setPullRefreshEnable has not run (headerView is still null), when a refresh is already running, or when no listener is set. Without a listener, nobody would ever call finishRefresh, so the header would stay open for good. Refusing is better than reproducing the released-pull case where state 2 flashes and the header collapses.

Most of the pieces already exist, inline in private methods. The pair "refreshing = true; refreshListener.onRefresh()" sits inside onReleaseRefresh. I pull it into a small private helper that both paths call. The released pull keeps its own listener check around it, so that path behaves exactly as before. Loading the refresh time lives in the tail of updateHeader behind the timeUpdated flag. I move the AppPreferences lookup and its null check on headerView into their own method. updateHeader still guards it with timeUpdated, and the new entry point calls it directly. The automatic refresh is not a pull, so it should not take part in the once-per-pull bookkeeping.

For the header movement I reuse the mechanism resetHeader already relies on. It sets scrollerMode to 1, calls scroller.startScroll from the current height with a delta of finalHeight minus height over 400ms, and calls setSelection(0). computeScroll then turns each mode 1 offset into a visible header height. I move those three lines into a helper taking a start and target height, and resetHeader calls it with height and finalHeight. I also name the 400ms duration as a constant so both animations share it. The value stays 400, so the comment in resetHeader about scrolling by -100 over 400ms remains correct. I considered setting the visible height to refreshHeight in one step, which would be simpler. It would look abrupt next to every other header movement in this class, though, and the scroller is already there for exactly this purpose.

A pulled refresh always starts from a header that is already on screen. An automatic one usually starts from height 0, and the scroller only advances when the view draws. So after starting the run I call postInvalidate, which computeScroll already uses, to make sure a frame follows. If the header is already exactly at refreshHeight there is nothing to animate. In that case I still call setSelection(0), so the list shows its top either way.

Take an example with refreshHeight at 200 and a closed header. Under the present lines the caller can only invoke its listener, so the header stays at 0 and refreshing stays false. Under the new lines the header gets state 2 and the saved time, and the scroller runs from 0 to 200 over 400ms. refreshing becomes true and onRefresh is called, and the method returns true. A later finishRefresh clears refreshing. resetHeader then sees height 200, which is not 0, and because refreshing is false it animates to 0 before headerView.reset() runs.

The awkward case is a listener that calls finishRefresh synchronously inside onRefresh, perhaps because it serves cached data. Another is one that finishes before the first frame has moved the header. In both, finishRefresh clears refreshing and resetHeader reads a visible height of 0. The present resetHeader returns straight away on height 0. Meanwhile the mode 1 run toward refreshHeight keeps going, so the header would open to 200 and stay there with refreshing false. Nothing would ever close it.

I fix that in resetHeader, not in the new method, because resetHeader is where every closing path ends up. When height is 0, refreshing is false and scrollerMode is 1, it now calls scroller.forceFinished(true) before returning. Once the scroller is forced to finish, computeScrollOffset returns false in later frames, and the header never moves. In the old flows this branch changes nothing visible. Mode 1 runs only come from resetHeader, and they head either to 0 or to refreshHeight from above it, so the header can only read 0 at the very end of a run that already targets 0. Runs in any other scrollerMode, which the parent class probably uses for its own footer, are left alone because of the mode check.

The order of calls in the new method follows from that. I set the state, load the time and start the animation first, and call onRefresh last. A listener that finishes at once then finds the animation already running, and resetHeader either stops it at height 0 or reverses it from whatever height the header has reached. If onRefresh came first and the listener finished inside it, the method would then open the header and set state 2 after headerView.reset() had run. The header would be left open with no refresh running.

I also check how the new refresh interacts with touches. If the user is mid-drag with the header at 300 when the refresh starts, the run goes from 300 down to 200. Setting refreshing makes onPull ignore further movement. On release, onReleaseRefresh skips its refresh branch because refreshing is set. resetHeader either leaves a header at or below 200 alone or animates a taller one back to 200. A release while the header is still opening from 0 reads a height below refreshHeight, so resetHeader returns and the opening continues.

Two comments need updating so they stay true. The finishRefresh comment says resetHeader animates the header to 0. Now resetHeader may instead stop an opening run that has not raised the header yet, so the comment should say that. The saveRefreshTime comment says only updateHeader shows the stored time; the automatic refresh shows it too. I also extend the class comment to mention that a refresh can start from code and ends through finishRefresh.

Nothing that callers use today changes. setPullRefreshEnable, setOnRefreshListener, finishRefresh, saveRefreshTime and getHeaderView keep their signatures. A released pull still sets state 2 even without a listener and still collapses afterwards. The only change a caller notices is the new public method returning a boolean.

A test should pin down several things. First, the method returns false and leaves refreshing false before setPullRefreshEnable, without a listener, and during a running refresh. Next, a successful call leaves the header at state 2, calls onRefresh exactly once, and ends with the visible height at refreshHeight once the 400ms run completes. Then finishRefresh afterwards should bring the header back to 0. A listener that calls finishRefresh from inside onRefresh should leave the header at 0 after the scroller would have ended. Finally, a second automatic call during a refresh should not call onRefresh again.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh to LoadMoreListView by registering itself as the PullListener. While the
  * list sits at its top, pulls grow a PullHeaderView. On release the list either starts a refresh
  * or animates the header back with the inherited scroller. setPullRefreshEnable must run first,
- * since it creates the header and sets the refresh height that these callbacks read. finishRefresh
- * ends a running refresh and collapses the header.
+ * since it creates the header and sets the refresh height that these callbacks read. autoRefresh
+ * starts a refresh from code, opening the header to the refresh height as if it had been pulled
+ * and released. finishRefresh ends a running refresh, however it started, and collapses the header.
  */
 package com.tortetro.cjg.common.widget;
 
@@ -24,6 +25,7 @@
     private PullHeaderView headerView;//标准的下拉刷新头部
     private int refreshHeight;//头部的刷新高度
     private RefreshListener refreshListener;//下拉刷新监听器
+    private static final int HEADER_ANIM_DURATION = 400;//头部伸缩动画时长(ms)
     /**
      * True from the onRefresh call until finishRefresh; while it is set, pulls are ignored and the
      * header is held at refreshHeight.
@@ -96,12 +98,20 @@
         if (!refreshing && headerView.getVisiableHeight() >= refreshHeight) {
             headerView.setState(2);//正在刷新状态
             if (refreshListener != null) {
-                refreshing = true;
-                refreshListener.onRefresh();
+                startRefresh();
             }
         }
 
         resetHeader();
+    }
+
+    /**
+     * Sets refreshing and calls onRefresh; callers check refreshListener first. Shared by a
+     * released pull and by autoRefresh.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshListener.onRefresh();
     }
 
     private void updateHeader(float deltaY) {
@@ -120,16 +130,27 @@
 
         if (!timeUpdated) {
             timeUpdated = true;
-            if (null != headerView) {
-                headerView.setRefreshTime(AppPreferences.getInstance().getRefreshTime(refreshKey));
-            }
+            loadRefreshTime();
+        }
+    }
+
+    private void loadRefreshTime() {//显示上次刷新时间
+        if (null != headerView) {
+            headerView.setRefreshTime(AppPreferences.getInstance().getRefreshTime(refreshKey));
         }
     }
 
     private void resetHeader() {
         timeUpdated = false;
         int height = headerView.getVisiableHeight();
-        if (height == 0) return;
+        if (height == 0) {
+            // autoRefresh opens the header with a mode 1 scroller run that may not have raised
+            // it yet. Without a refresh the header must stay at 0, so that run is stopped.
+            if (!refreshing && scrollerMode == 1) {
+                scroller.forceFinished(true);
+            }
+            return;
+        }
 
         // During a refresh, a header at or below refreshHeight stays as it is, and a taller one
         // animates back to refreshHeight. Otherwise the header goes to 0. For example, height 300
@@ -141,8 +162,16 @@
         if (refreshing && height > refreshHeight) {
             finalHeight = refreshHeight;
         }
+        animateHeader(height, finalHeight);
+    }
+
+    /**
+     * Starts a mode 1 scroller run from fromHeight to toHeight, which computeScroll applies to
+     * the header, and pins the list to position 0.
+     */
+    private void animateHeader(int fromHeight, int toHeight) {
         scrollerMode = 1;
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
+        scroller.startScroll(0, fromHeight, 0, toHeight - fromHeight, HEADER_ANIM_DURATION);
         setSelection(0);
     }
 
@@ -162,9 +191,40 @@
     public PullHeaderView getHeaderView() {
         return headerView;
     }
+    /**
+     * 自动刷新：无需手指下拉，展开头部并开始刷新
+     * <p>
+     * Shows the refreshing state and the saved refresh time, animates the header from its
+     * current height to refreshHeight the way resetHeader does, pins the list to position 0 and
+     * calls onRefresh. finishRefresh ends it exactly like a refresh started by a pull.
+     *
+     * @return true if a refresh was started; false if setPullRefreshEnable has not run, a
+     * refresh is already running or no RefreshListener is set
+     */
+    public boolean autoRefresh() {
+        if (headerView == null || refreshing || refreshListener == null) {
+            return false;
+        }
+        headerView.setState(2);//正在刷新状态
+        loadRefreshTime();
+        int height = headerView.getVisiableHeight();
+        if (height != refreshHeight) {
+            animateHeader(height, refreshHeight);
+            // Requests a frame so computeScroll starts driving the header.
+            postInvalidate();
+        } else {
+            setSelection(0);
+        }
+        // Called last: a listener that finishes at once sees the animation already running, and
+        // resetHeader stops or reverses it.
+        startRefresh();
+        return true;
+    }
+
     public void finishRefresh() {//加载完成调用
         // Does nothing unless a refresh is running, so repeated calls have no effect; with
-        // refreshing cleared, resetHeader animates the header to 0.
+        // refreshing cleared, resetHeader animates the header to 0, or stops an autoRefresh
+        // opening that has not raised the header yet.
         if (refreshing) {
             refreshing = false;
             resetHeader();
@@ -173,7 +233,8 @@
     }
 
     public void saveRefreshTime() {
-        // Stores the current time under refreshKey; updateHeader shows it on the next pull.
+        // Stores the current time under refreshKey; updateHeader shows it on the next pull and
+        // autoRefresh on the next automatic refresh.
         AppPreferences.getInstance().setRefreshTime(refreshKey, System.currentTimeMillis());
     }
 
